The search result card that pops up over other apps cannot be dismissed with the back key. Its window takes focus, so a back press goes to the card rather than to the app underneath, and nothing handles it. The user is stuck with a dimmed screen until they find the close button or tap outside the card. The back key should close the card the same way the close button does. A back press that started before the card appeared, or that the system cancels, should not close it.

The overlay is built in `initParams` with `FLAG_DIM_BEHIND | FLAG_WATCH_OUTSIDE_TOUCH` and no `FLAG_NOT_FOCUSABLE`. The existing comment says plainly that, unlike the icon window, this one is focusable. A focusable window placed through the window manager becomes the focused window once it is added. Key events, the back key among them, are then delivered to it and not to the app behind the dim layer.

Nothing in the class takes key events. `initView` sets a touch listener on the root and a close listener on the `DictWordDetailView`, and that is all. A back press therefore reaches the overlay and goes unhandled. There is no activity to finish and nothing to pop, so the card stays where it is. The app underneath gets nothing either, because it is not focused. To the user the back key looks dead while the card is up. That breaks what they expect from a centred, dimmed dialog-like card, which should close on back the way a real dialog does.

The class already has one exit that every close path uses: `removeFloatViewAndClear`. The close button's `OnClose`, the outside-touch branch of `onTouch`, and `destroy()` all call it. It removes the window only while `isShowing` is true. The natural approach is to route the back key into that same method, so it behaves exactly like the close button. It detaches the window and leaves the detail view alive for the next `show`, with no new cleanup path to keep in step.

I could make the window non-focusable instead, so the back key falls through to whatever sits behind it. That doesn't fit. The card probably holds interactive content that needs focus. It also leaves the dimmed card on screen while back acts on an app the user can't properly see. Dimming without focus is an odd mix for a modal card. Keeping focus and handling back is the behaviour a dialog has.

To receive keys, the class implements `View.OnKeyListener` next to `View.OnTouchListener` and registers itself on the root `mView` in `initView`. A listener on a view only fires when that view has focus. A plain layout root is not focusable, and in touch mode an ordinary focusable view does not take focus either. So the root is marked focusable in touch mode. In `show`, after the window is attached or re-laid out, `mView.requestFocus()` is called. Asking again on every `show` covers the case where focus has moved into a child of the card since the last word. A focused child would otherwise receive the key and the root's listener would be skipped. That depends on whatever children `DictWordDetailView` holds, which I still have to check, but requesting focus on the root is cheap and harmless.

The focus request sits after the `if (isShowing)` branch, so it runs in both cases: after `updateContent()` and after `addView`. It runs only when the word is non-empty, because that whole block sits inside `!TextUtils.isEmpty(searchWord)`. An empty or null word still changes nothing, as before.

The handling itself closes on key-up, not key-down, which matches how the platform treats back. There is one trap. If the user is already holding back in the app underneath when the card appears, the key-up may arrive at the newly focused overlay. Closing on that up would dismiss a card the user never meant to dismiss. So I keep a `mBackKeyDown` flag. It is set only on an `ACTION_DOWN` with repeat count 0, delivered while the card has focus. The window is removed only on an `ACTION_UP` that follows such a down and is not `isCanceled()`. The flag is cleared on every up. Repeated downs from holding the key leave it set, which does no harm, and one close happens on release.

Both the down and the up of back are consumed by returning true, so back events don't leak anywhere else while the card has focus. Any other key code returns false straight away. That keeps volume keys and anything the card's contents might want working as before. Other actions on the back key, such as `ACTION_MULTIPLE`, return false as well.

`removeFloatViewAndClear` also clears `mBackKeyDown` when it detaches the window. The close button, an outside touch or `destroy()` can run while back is held. If the flag stayed set, the next card could then close on a stray key-up from that earlier press. Clearing it inside the `isShowing` guard ties the flag to the lifetime of one attachment of the window. The field starts as false, and every detach clears it, so every fresh `addView` in `show` begins with the flag clear without needing its own reset.

A few comments have to change with this. In `initParams`, the note that the window is focusable now explains why that matters: it is what lets the card get the back key. In `initView`, the new lines get a short comment saying the root takes focus in touch mode so the back key closes the card like the close button. The comment on `removeFloatViewAndClear` about the `isShowing` guard stays true. The reset sits inside that guard, so a second close still does nothing at all.

Example one: the card is showing the word passed to `show`, and the user taps back once. Today the window gets `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_BACK`, nobody handles them, and the card stays with `isShowing` true. With the new lines, the down with repeat count 0 sets `mBackKeyDown` to true and is consumed. The up is not canceled, so `removeFloatViewAndClear` runs. `isShowing` becomes false, `removeViewImmediate` detaches `mView`, and the flag goes back to false. A later `show` with another word goes down the `addView` branch as usual.

Example two: the user holds back in another app, the clipboard service calls `show`, and the user then lets go. The overlay receives only the `ACTION_UP`. `mBackKeyDown` is still false, so the card stays and the up is consumed. The next full press closes it. A press the system cancels, for instance by turning it into a long-press gesture, arrives as an up with `isCanceled()` true and likewise leaves the card in place.

Nothing a caller sees otherwise changes. The constructor the clipboard service uses keeps its signature. `show`, `destroy` and `setQueryIconClickListener` keep their contracts, and the layout params are unchanged. The only difference a caller or user notices is that back now closes the card. The detail view stays the same object and is still destroyed only in `destroy()`.

A test should pin down several things. A down/up pair of `KEYCODE_BACK` on a showing card removes the view once and leaves `isShowing` false. A lone up with no prior down does not remove it. A canceled up does not remove it. Non-back keys return false and leave the window alone. A back press after the card has already been closed by the close button does not call `removeViewImmediate` again. With a mocked `WindowManager`, all of these come down to counting calls to `removeViewImmediate`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,7 @@
 import com.nd.app.factory.dict.xbxxszd4.R;
 import com.nd.sdp.imapp.fix.Hack;
 
-public class SearchResultFloatView implements ISearchFloatView, View.OnTouchListener {
+public class SearchResultFloatView implements ISearchFloatView, View.OnTouchListener, View.OnKeyListener {
     private static final String TAG = "SearchResultFloatView";
     private WindowManager mWM;
     private Context mContext;
@@ -47,6 +48,11 @@
      * Last word shown; it is stored and passed on to the detail view.
      */
     private String mSearchWord;
+    /**
+     * Set when the back key goes down while the card has focus; only the matching key-up closes
+     * the overlay, so a press that started before the card appeared does not dismiss it.
+     */
+    private boolean mBackKeyDown = false;
 
     public SearchResultFloatView(Context context) {
         mContext = context;
@@ -76,7 +82,7 @@
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.format = PixelFormat.RGBA_8888;
         // Dims the content behind the card and asks for outside-touch events; it is focusable,
-        // unlike the icon window.
+        // unlike the icon window, which is what lets the card receive the back key.
         mParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         mParams.gravity = Gravity.CENTER;
         // The content behind the card is darkened to half brightness.
@@ -106,6 +112,10 @@
         // The listener is set on the root view, so it also receives the outside touches that the
         // window flag requests.
         mView.setOnTouchListener(this);
+        // The root view takes focus even in touch mode so that key events delivered to this
+        // focusable window reach it; the back key then closes the card like the close button.
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(this);
     }
 
     @Override
@@ -124,6 +134,9 @@
                 mWM.addView(mView, mParams);
                 isShowing = true;
             }
+            // Focus is requested on every show so the back key goes to the root view even if a
+            // child of the card held focus before.
+            mView.requestFocus();
         }
     }
 
@@ -165,11 +178,37 @@
         return false;
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the back key is handled; everything else keeps its normal handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats from holding the key are consumed but do not start a new press.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Close only for a press that went down on this card and was not canceled.
+            if (mBackKeyDown && !event.isCanceled()) {
+                removeFloatViewAndClear();
+            }
+            mBackKeyDown = false;
+            return true;
+        }
+        return false;
+    }
+
     private void removeFloatViewAndClear() {
         // Guarded by `isShowing`, so a second close, or a `destroy()` after a close, never calls
         // `removeViewImmediate` on a detached view.
         if (isShowing) {
             isShowing = false;
+            // A back press still held when the card closes must not close the next card.
+            mBackKeyDown = false;
             if (mWM != null && mView != null) {
                 mWM.removeViewImmediate(mView);
             }
